The amount check gives a misleading message for text that is not a number: "abc" is told the amount must be greater than 0.01. Worse, "NaN", "Infinity" or "1e400" pass as valid amounts. Malformed or non-finite input should be rejected with its own clear format message.

Today checkInputAmt strips commas, rejects empty text, and then compares parseAmt(subTransferAmt) with 0.01. parseAmt returns 0 whenever Double.parseDouble throws, so "abc" or "1.2.3" gets the toast "输入金额必须大于0.01". That message tells the user the number is too small when it is not a number at all. There is a second gap. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns "1e400" into infinity. NaN < 0.01 is false, and so is Infinity < 0.01. So "NaN" passes the check and checkInputAmt returns true. The booking and take-back screens rely on that boolean before submitting an amount.

I want parse failure to stay distinguishable from a real zero. To do that I make the private parseAmt return Double.NaN instead of 0 when parsing fails. Then checkInputAmt can treat NaN and infinite values together as a format problem. I considered a separate regex check of the text, but that would repeat the parsing rules and could drift from them. Reusing the one parse and testing Double.isNaN and Double.isInfinite covers both the unparseable text and the special values in one branch. The amount is parsed once, before the if chain. For empty text the parse throws and yields NaN, but the emptiness branch comes first, so that case keeps its "请输入金额" message.

Here are the values before and after. For "abc", the check used to return false with "输入金额必须大于0.01"; it now returns false with "输入金额格式不正确". For "NaN", it used to return true; it now returns false with the format message. "0.005" still returns false with the 0.01 message, and "1,000.50" still passes as 1000.50. "1e3" still passes as 1000, and that comment stays true.

Callers only read the boolean, so they keep compiling. For malformed input the visible differences are the new toast text and the rejection of non-finite values. A test should pin "abc", "NaN", "Infinity" and "1e400" to false with the format toast, and "0.005" to the old message. The file header and the in-method comments that describe parse failures as 0 need updating.

@@ -3,7 +3,7 @@
  * numeric text, and validation of an amount typed into an EditText. The three colour methods share
  * one rule, red when the text has no minus sign and green when it has one, and differ only in how
  * the text is formatted. checkInputAmt shows a toast for the first check that fails and returns
- * false; text that does not parse counts as 0 through parseAmt.
+ * false; text that does not parse as a finite number gets its own format message.
  */
 package com.teldatro.instmobile.common.utils;
 
@@ -102,18 +102,25 @@
     public static boolean checkInputAmt(Context activity, EditText et_subTransferAmt)
     {
     	// Commas are removed before parsing, so "1,000.50" becomes 1000.50. The text must then
-    	// parse as a double, otherwise it is rejected like an amount below 0.01.
+    	// parse as a finite double; text that does not is rejected with its own format message
+    	// rather than the one for an amount below 0.01.
     	String subTransferAmt=et_subTransferAmt.getText().toString().trim().replaceAll(",", "");
 		boolean isOk=true;
+		double amt=parseAmt(subTransferAmt);
 		if(subTransferAmt.length()==0)
 		{
 			isOk=false;
 			ToastUtils.show(activity,"请输入金额");
 		}
-		else if(parseAmt(subTransferAmt)<0.01)
+		else if(Double.isNaN(amt) || Double.isInfinite(amt))
 		{
-			// Text such as "abc" or "1.2.3" also lands here, because parseAmt turns it into 0, so
-			// it gets the same message as "0.005".
+			// Text such as "abc" or "1.2.3" does not parse, and "NaN", "Infinity" or "1e400"
+			// parse to no usable number, so none of them is taken as an amount.
+			isOk=false;
+			ToastUtils.show(activity,"输入金额格式不正确");
+		}
+		else if(amt<0.01)
+		{
 			isOk=false;
 			ToastUtils.show(activity,"输入金额必须大于0.01");
 		}
@@ -130,7 +137,8 @@
     	}
     	catch (NumberFormatException e)
     	{
-    		return 0;
+    		// NaN keeps unparseable text apart from a real 0 typed by the user.
+    		return Double.NaN;
     	}
     }
 
